The momentum indicator declares a period range of 2 to 1000 for its settings, but that range is never applied when the period is handed to the calculation. An indicator created without its initial setup, or one holding an out-of-range value, can therefore calculate with a period such as 0 or 5000, which makes the line meaningless or empty. The calculation should always run with a period from 2 to 1000, using the nearest limit for anything outside it, both when the chart is first set up and when settings are applied. The stored setting must stay untouched, and in-range periods must behave as they do now.

The momentum range exists in one place only: preInit builds the period parameter with a default of 10 and the limits 2 and 1000. The two places that feed the calculation ignore those limits. applyIndicatorChange assigns period.value.toInt() to the data source, and setupDataSource passes the same expression to the IndMomentumDataSource constructor. Whatever number the parameter holds at that moment becomes the working period.

That would matter less if every instance went through preInit, but needInit defaults to false. The comment in preInit says what follows from that: period is inherited, and without needInit it keeps the base class value. Such an instance never receives the momentum limits from this class at all. I know that EIndicator.java creates the indicator with new MomentumIndicator(true), so that route starts at 10 and is safe. The default constructor argument is probably there for restoring saved indicators, and there the period is whatever was restored.

An out-of-range period is harmful here because of what momentum means. In the usual definition, each bar's price is compared with the price a given number of bars earlier. With a period of 0 a bar is compared with itself, so the line carries no information. A negative period would point at later bars. A very large one leaves few or no bars with anything to compare against. How the data source reacts to each of these still has to be checked, but none of them is a sensible request, and the declared range already rules them out.

NumberMinMax may well enforce its own limits when a user types a value, and I would not rely on that. It is given 2 and 1000 only inside preInit, so for an instance that skips preInit there is nothing in this class that passes those limits on. The indicator is the one that knows the momentum range, and it is also the one that hands the period over, so the check belongs at that handover.

I want a single private function, boundedPeriod, that takes period.value.toInt() and applies coerceIn with the two limits. Both handover points then call it. Repeating coerceIn in each place would work today, but the set-up path and the apply path could drift apart later, and the chart would then show one line when it is opened and another after the settings are applied. The three numbers move into named constants, so that the range the parameter declares and the range the calculation enforces cannot differ.

I considered running preInit for every instance, or at least assigning the momentum period regardless of needInit. That would change what the default constructor produces, and it still would not help when an out-of-range value arrives after construction. Falling back to 10 for any bad value is another option, but it treats 1001 and 0 alike. Moving to the nearest limit stays as close as possible to the requested number, which is the more natural reading of a minimum and a maximum.

I also leave the parameter itself alone. Writing the corrected number back into period would alter a value that is probably saved with the chart, and it would mean replacing an object that a settings screen may be holding at the time. The cost is that the settings can still show 0 while the calculation uses 2. The title narrows that gap, because getIndicatorShortName reads the period from the data source and not from the parameter. It should therefore show the period that was really passed on, and I want its comment to say so.

Two inputs show the difference. If period.value is 0, setupDataSource currently passes 0 to the data source; with the limit applied it passes 2, and the title becomes MOMENTUM(2), assuming the data source reports the period it was given. If period.value is 5000 when applyIndicatorChange runs, the data source currently receives 5000, and afterwards it receives 1000. The default of 10 gives 10 in both versions, so a newly created indicator still reads MOMENTUM(10).

The edges behave as I would expect. Both limits are inclusive, so 2 and 1000 pass through unchanged. toInt still runs first, as it does now, so if the parameter holds a fractional number, 14.7 remains 14 and 1.9 is cut to 1 before being raised to 2. When the data source is null or of another type, the safe call in applyIndicatorChange still skips the assignment, so that behaviour is untouched.

The constants are best placed at file level and private, not in a companion object. needInit is marked @Transient, which suggests that instances are serialised somehow, and a companion would add a public static field to the class. With default Java serialisation, that could alter the computed class version. File-level constants and a private function avoid that question entirely.

A test should set the period to 0, 1, 2, 10, 1000 and 5000 and check that the data source receives 2, 2, 2, 10, 1000 and 1000, once through setupDataSource and once through applyIndicatorChange. It should also check that the period parameter still holds its own value afterwards, since that is the promise most easily broken later. One case should use an indicator built without needInit, because that is the instance for which preInit never sets the range.

@@ -2,7 +2,9 @@
  * Builds the momentum oscillator: a single line computed by a MomentumDataSource from one period
  * and a chosen price type. With needInit, preInit sets a period of 10 bounded to 2..1000, a
  * separate background window, precision 5 without tick-size rounding, and one pen. Edits reach the
- * data source only through applyIndicatorChange, once setupDataSource has created it.
+ * data source only through applyIndicatorChange, once setupDataSource has created it. Both of them
+ * hold the period to 2..1000 on the way, whatever the period parameter contains, because an
+ * instance made without needInit never gets that range from preInit.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
 
@@ -22,6 +24,14 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
+// The period a new indicator starts with.
+private const val DEFAULT_MOMENTUM_PERIOD = 10
+
+// The range a momentum period has to stay in, both limits included. preInit declares it on the
+// period parameter, and boundedPeriod enforces it for the data source.
+private const val MIN_MOMENTUM_PERIOD = 2
+private const val MAX_MOMENTUM_PERIOD = 1000
+
 class MomentumIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
 
     override val mIndicator: EIndicator = EIndicator.MOMENTUM
@@ -39,8 +49,14 @@
 
     private fun preInit() {
         // period is inherited, and only this line reassigns it, so without needInit it keeps the
-        // base class value.
-        period = NumberMinMax(10, 2, 1000, IndicatorParam.INTERVAL)
+        // base class value. That value need not suit momentum, which is why the data source is
+        // given boundedPeriod() and never the raw parameter.
+        period = NumberMinMax(
+            DEFAULT_MOMENTUM_PERIOD,
+            MIN_MOMENTUM_PERIOD,
+            MAX_MOMENTUM_PERIOD,
+            IndicatorParam.INTERVAL
+        )
         isBackground = true
         separatedWindow = true
         precision = 5
@@ -61,7 +77,9 @@
         // Nothing happens here while dataSource is null or not a MomentumDataSource, because the
         // cast yields null.
         momentumDataSource?.setPriceType(PriceType.fromValue(priceType.value))
-        momentumDataSource?.period = period.value.toInt()
+        // The same limits apply here as in setupDataSource, so applying unchanged settings keeps
+        // the period the chart was set up with.
+        momentumDataSource?.period = boundedPeriod()
         super.applyIndicatorChange()
     }
 
@@ -73,7 +91,8 @@
             return mIndicator.name
         // The title reads the period from the data source, not from the editable parameter, so
         // after an edit it changes only once applyIndicatorChange has pushed the new value. With
-        // the default period this gives MOMENTUM(10).
+        // the default period this gives MOMENTUM(10). A parameter outside the momentum range shows
+        // as the limit that was passed on instead, so a parameter of 0 gives MOMENTUM(2).
         return "${mIndicator.name}(${dataSource?.period})"
     }
 
@@ -95,9 +114,19 @@
 
     override fun setupDataSource(cashItem: CashItem) {
         super.setupDataSource(cashItem)
-        // The data source is built from the current period and price type; later edits arrive
-        // through applyIndicatorChange.
+        // The data source is built from the current period, held to the momentum range, and the
+        // current price type; later edits arrive through applyIndicatorChange.
         dataSource =
-            IndMomentumDataSource(cashItem, period.value.toInt(), PriceType.fromValue(priceType.value))
+            IndMomentumDataSource(cashItem, boundedPeriod(), PriceType.fromValue(priceType.value))
     }
+
+    /**
+     * The period to calculate with: the whole-number part of the period parameter, moved to the
+     * nearest limit when it lies outside MIN_MOMENTUM_PERIOD..MAX_MOMENTUM_PERIOD.
+     *
+     * The parameter itself is left as it is, so the settings keep the value they hold. Every
+     * place that hands a period to the data source has to take it from here.
+     */
+    private fun boundedPeriod(): Int =
+        period.value.toInt().coerceIn(MIN_MOMENTUM_PERIOD, MAX_MOMENTUM_PERIOD)
 }
